The properties of an EGL display asset consist of one row, the raw native display pointer. Someone inspecting a trace has to know that a zero pointer is EGL_DEFAULT_DISPLAY to tell whether the application asked for the default display or passed a native handle of its own.

The properties should say this outright in a second row, "Display Kind", reading "Default (EGL_DEFAULT_DISPLAY)" or "Native handle". The existing "Native Display" row must keep its label, text and first position. If the pointer's text cannot be read as a number, no kind should be claimed. Traces that are already saved must still load.

Today getProperties puts exactly one entry in the container: "Native Display", whose value is the toString text of getNativeDisplayId(). That is accurate, but it leaves the interpretation to the reader. In EGL the native display argument has one special value, zero, which is EGL_DEFAULT_DISPLAY. Any other value is a handle from the windowing system. That distinction is the first thing one wants to know about a display, and nothing in the properties states it.

The cause is simply that the pointer goes straight from the getter into the property with no step that looks at its value. I want to keep that row as it is, because people may compare or search for the raw pointer, and add a second row after it. Replacing the pointer text with a name would lose information for the non-default case and would change a value that is shown today.

To classify the display I need to know whether the pointer is zero. The one thing these lines already ask of Pointer is toString, so I work from that text rather than assume that a numeric accessor or an isNull method exists. This has a side benefit: the kind is derived from the very text the user sees in the row above, so the two rows cannot contradict each other. If Pointer turns out to offer a direct zero test, the helper is the single place to switch over.

I do not know exactly how Pointer prints itself; it is probably hexadecimal with a 0x prefix, possibly padded to the pointer width. So the zero pattern accepts an optional 0x or 0X followed by one or more zeros, and matches the whole text. A second pattern accepts the same optional prefix followed by any hex digits. The order of the checks matters, since every zero text also satisfies the second pattern; zero has to be tested first.

Take a pointer that prints as 0x00000000. Under the present lines the container holds only "Native Display" with 0x00000000. Under the new lines it holds that same row and then "Display Kind" with "Default (EGL_DEFAULT_DISPLAY)". For one that prints as 0x7f001000 there is again only the raw row now, and afterwards a second row reading "Native handle". The zeros inside that second value do no harm, because matches() requires the entire text to fit the pattern.

The awkward case is text that is neither form, for example the word null or a pointer with some decoration around it. Falling through to "Native handle" would be a guess presented as fact, so the helper returns null there and getProperties leaves the row out. The user then sees what is shown today. A bare 0x with no digits after it lands in the same branch, since both patterns demand at least one digit.

I considered working out the kind in the constructor and keeping it in a field. The class has a fixed serialVersionUID, so instances are evidently serialized, and a new instance field would be missing from anything saved earlier. Computing the text on demand avoids that: the only new state is two static patterns, which are not part of the serialized form. Displays from older traces therefore get the new row as well, and the serialVersionUID stays at its present value.

Displays reach this class both through the midstream factory and from asset processing, which calls the constructor with a native display directly. Neither call has to change, as no signature is touched. One thing still has to be checked: whether the midstream path ever passes a zero pointer as a placeholder when the real native display is unknown. If it does, such a display would be labelled as the default one, and the remedy would belong where the placeholder is chosen. The file's opening comment says getProperties shows only the native display, which stops being true, so it needs correcting too.

A test should build displays with a zero and a non-zero pointer and check both rows, their order and their exact texts, with "Native Display" still equal to the pointer's toString. That also pins the real Pointer format to the patterns: if the format ever drifts, the second row disappears and the test fails, rather than the row vanishing unnoticed. A pointer text that is not a number should yield the first row alone.

@@ -2,8 +2,9 @@
  * Represents an EGL display in a trace state snapshot, holding the native display pointer it was
  * created with. The midstream factory takes the parent, unique instance id and id from the builder
  * and the attachment. The short constructor passes no unique instance id, and both routes reach
- * the full constructor. getProperties shows only the native display, and isActive compares the
- * asset against the snapshot's current-display state.
+ * the full constructor. getProperties shows the native display and, when the pointer text can be
+ * read as a number, whether it stands for the default display or a native handle. isActive compares
+ * the asset against the snapshot's current-display state.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -21,6 +22,9 @@
 import com.belbelio.mgd.core.util.NullUtils;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -34,6 +38,17 @@
      * deserializing.
      */
     private static final long serialVersionUID = 3945507605592772766L;
+    
+    /**
+     * Text of a zero pointer at any width, with or without the hex prefix. Zero is the value of
+     * EGL_DEFAULT_DISPLAY.
+     */
+    private static final Pattern ZERO_POINTER_TEXT = Pattern.compile("(0[xX])?0+");
+    
+    /**
+     * Text of any pointer written in hex digits, with or without the hex prefix. Zero matches too.
+     */
+    private static final Pattern POINTER_TEXT = Pattern.compile("(0[xX])?[0-9a-fA-F]+");
     
     public static @NonNull EglDisplayAsset createForMidstreamTrace(@NonNull TraceStateSnapshotAssetBuilder builder,
             @NonNull MidstreamAssetItem assetAttachment, @NonNull FunctionCall createdByFunction,
@@ -60,8 +75,15 @@
     public @NonNull AssetPropertyContainer getProperties() {
         AssetPropertyContainer properties = new AssetPropertyContainer();
         
-        // The pointer is shown as a single value row through its toString text.
-        properties.put("Native Display", ValueAssetProperty.create(NullUtils.neverNull(getNativeDisplayId().toString())));
+        // The pointer is shown as a value row through its toString text.
+        String nativeDisplay = NullUtils.neverNull(getNativeDisplayId().toString());
+        properties.put("Native Display", ValueAssetProperty.create(nativeDisplay));
+        
+        // The kind is left out rather than guessed when the pointer text is not a plain number.
+        String displayKind = describeDisplayKind(nativeDisplay);
+        if (displayKind != null) {
+            properties.put("Display Kind", ValueAssetProperty.create(displayKind));
+        }
         
         return properties;
     }
@@ -73,4 +95,23 @@
         IAssetItem asset = currentDisplay.getValueAsAsset();
         return equals(asset);
     }
+    
+    /**
+     * Tells whether a native display pointer stands for the default display or a native handle.
+     *
+     * @param nativeDisplay the toString text of the native display pointer
+     * @return the text to show, or null when the pointer text is not a plain number
+     */
+    private static @Nullable String describeDisplayKind(@NonNull String nativeDisplay) {
+        // Zero also matches the general pattern, so it has to be tested first.
+        if (ZERO_POINTER_TEXT.matcher(nativeDisplay).matches()) {
+            return "Default (EGL_DEFAULT_DISPLAY)";
+        }
+        
+        if (POINTER_TEXT.matcher(nativeDisplay).matches()) {
+            return "Native handle";
+        }
+        
+        return null;
+    }
 }
